The layout params keep three per-pass interaction flags, but only two can be read by index, and none can be written or cleared that way. isFlagSet maps 0 and 1 and returns false for everything else, so the "changed after nested scroll" state has no index at all. Code that reads flags by index must still poke the public fields by hand, and there is no single way to reset all three before a new pass. Make all three flags readable and writable by the same index, with named indices, and allow clearing them together. An unknown index should fail loudly on write, and isFlagSet(2) should start reporting the third flag instead of false.

Right now the params carry three public booleans for interaction bookkeeping: didBlockInteraction, didAcceptNestedScroll and didChangeAfterNestedScroll. isFlagSet is the only indexed access to them. It switches on the raw numbers 0 and 1 and returns didBlockInteraction and didAcceptNestedScroll, and its default branch returns false. So didChangeAfterNestedScroll has no index, and isFlagSet(2) answers false whatever the field holds. This is a real gap. The third flag is the same kind of per-pass state as the other two, but the indexed view of the params cannot see it.

The write side does not exist at all. A coordinator that reads a flag with isFlagSet(1) has to turn around and assign didAcceptNestedScroll directly to change it, so the mapping from index to field lives in two places. One is in this switch. The other is wherever the caller writes the field. If those two ever disagree, the read and the write talk about different flags and nothing catches it. Resetting before a pass means three separate assignments at every call site. Forgetting one leaves stale state from the previous gesture or scroll.

The fix that follows from this code is to give the index a single home. I'm adding named int constants for the three indices and keeping their values at 0, 1 and 2, so every existing isFlagSet(0) and isFlagSet(1) call returns exactly what it does today. isFlagSet switches on the constants and gains a case for the third flag. A setter switches on the same constants and writes the matching field. A reset method clears all three. The constants are compile-time ints, so they work as case labels, and callers that pass literals keep working.

There is another way to do this. I could replace the booleans with a packed int bitmask. That would change the public fields that other code probably assigns and reads directly, and it would break them. Keeping the fields and putting indexed access over them is compatible. Direct field access and indexed access stay two views of the same state, so a caller can move over to the index one site at a time.

For an unknown index I am deliberately asymmetric. isFlagSet keeps returning false for anything outside 0 to 2. That is the current contract, and a lenient read does no harm. The setter throws IllegalArgumentException with the index in the message. Silently ignoring setFlag(3, true) would make the caller think it stored something that no field holds. That is a bug, and the caller should hear about it right away. The reset method takes no index, so it has no such case. It sets all three fields to false, the same state a freshly constructed params object has, since no constructor assigns them.

Here are some concrete values. Say didChangeAfterNestedScroll is true. Today isFlagSet(2) returns false. With the new lines it returns true. Only this result changes for existing callers, and the task asks for it. setFlag(1, true) followed by isFlagSet(1) gives true, and didAcceptNestedScroll is then true as a plain field too. After resetFlags, isFlagSet(0), isFlagSet(1) and isFlagSet(2) all return false. setFlag(5, false) throws IllegalArgumentException with the message "Unknown flag 5", and no field is touched.

I am leaving setBehavior, the XML constructor and the behavior reflection alone. None of them touch these flags. The reset clears only the three booleans and not the dodge offsets, anchorView, dependentView or tempRect. Those are per-pass too, but they are layout scratch that other code fills during measure and layout. Clearing them here would widen the change's meaning beyond "interaction flags" and could interfere with whatever recomputes them.

Comments need to stay truthful. The isFlagSet doc currently says only flags 0 and 1 map to anything, which becomes false, so I'm rewriting it to name all three indices and keep the note that other values return false. The class header describes the per-pass scratch state, so I'm adding a sentence that the interaction flags are read, written and cleared by one index. The copying constructor's comment lists what is not carried over from the source. The flags are also not copied, because super(params) cannot know about them and the fields start false. I'm naming them there too, so nobody expects the setter to have propagated state through a copy.

Tests should pin down several things. setFlag and isFlagSet must round-trip for each of the three constants, and each constant must write only its own field, checked by reading the public booleans directly. isFlagSet(2) must report didChangeAfterNestedScroll. Values outside 0 to 2 must still read false. setFlag with an out-of-range index must throw and leave all three fields unchanged. resetFlags must clear all three after they have been set true, and it must leave dodgeOffsetX, anchorView and behavior untouched.

The size of the work is small and local. There is one constant block beside the fields, the rewritten read switch, the new setter and reset placed next to it, and three comment touch-ups. Every part serves one purpose, which is indexed and consistent control over the three interaction flags.

@@ -5,7 +5,8 @@
  * constructor, cached by name in CoordinatorLayout.sConstructors. setBehavior keeps the attach and
  * detach callbacks of CoordinatorBehavior paired when the behavior is swapped. The copying
  * constructors take only size and margins from their source and start every coordinator field at
- * its default.
+ * its default. The three interaction flags are read, written and cleared through one index, so a
+ * pass can reset them together before it starts.
  */
 package app.coordinator;
 
@@ -39,6 +40,18 @@
      * XML, even when that decision is null.
      */
     public boolean behaviorResolved;
+    /**
+     * Index of didBlockInteraction for isFlagSet and setFlag.
+     */
+    public static final int FLAG_BLOCK_INTERACTION = 0;
+    /**
+     * Index of didAcceptNestedScroll for isFlagSet and setFlag.
+     */
+    public static final int FLAG_ACCEPT_NESTED_SCROLL = 1;
+    /**
+     * Index of didChangeAfterNestedScroll for isFlagSet and setFlag.
+     */
+    public static final int FLAG_CHANGED_AFTER_NESTED_SCROLL = 2;
     public boolean didBlockInteraction;
     public boolean didAcceptNestedScroll;
     public boolean didChangeAfterNestedScroll;
@@ -55,18 +68,51 @@
     public int keyline;
 
     /**
-     * Flag 0 maps to didBlockInteraction and flag 1 to didAcceptNestedScroll; any other value
-     * returns false.
+     * Flag 0 maps to didBlockInteraction, flag 1 to didAcceptNestedScroll and flag 2 to
+     * didChangeAfterNestedScroll; any other value returns false.
      */
     public final boolean isFlagSet(int flag) {
         switch (flag) {
-            case 0:
+            case FLAG_BLOCK_INTERACTION:
                 return this.didBlockInteraction;
-            case 1:
+            case FLAG_ACCEPT_NESTED_SCROLL:
                 return this.didAcceptNestedScroll;
+            case FLAG_CHANGED_AFTER_NESTED_SCROLL:
+                return this.didChangeAfterNestedScroll;
             default:
                 return false;
         }
+    }
+
+
+    /**
+     * Writes the flag that isFlagSet reads under the same index. Any other value is rejected, since
+     * no field stands behind it to hold the value.
+     */
+    public final void setFlag(int flag, boolean value) {
+        switch (flag) {
+            case FLAG_BLOCK_INTERACTION:
+                this.didBlockInteraction = value;
+                break;
+            case FLAG_ACCEPT_NESTED_SCROLL:
+                this.didAcceptNestedScroll = value;
+                break;
+            case FLAG_CHANGED_AFTER_NESTED_SCROLL:
+                this.didChangeAfterNestedScroll = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag " + flag);
+        }
+    }
+
+
+    /**
+     * Clears all three interaction flags, leaving them as a newly constructed instance has them.
+     */
+    public final void resetFlags() {
+        this.didBlockInteraction = false;
+        this.didAcceptNestedScroll = false;
+        this.didChangeAfterNestedScroll = false;
     }
 
 
@@ -216,8 +262,8 @@
 
     public CoordinatorLayoutParams(CoordinatorLayoutParams params)
     {
-        // Copies only size and margins through super; the source's behavior, anchor, keyline and
-        // inset settings are not carried over.
+        // Copies only size and margins through super; the source's behavior, anchor, keyline,
+        // inset settings and interaction flags are not carried over.
         super(params);
         behaviorResolved = false;
         insetEdge = 0;
